The confirm handler in the recipient screen builds its whole result in one long block. Near the end it decides `defaultUserFlag` with a condition whose two branches both write `"false"`, so the test does nothing. It can still crash the confirm when `addressId` is null, and that happens after the dialog is already dismissed. I want the result built in clearly separated groups: recipient details, region ids, and order/address identifiers. The flag should be stated once, and confirming should never fail on a missing `addressId`. Every key and value the caller receives today must stay the same.

Today `onClick` dismisses the dialog and checks that `modUserFlag` is the string "true". It then copies seven recipient fields into locals and writes them, plus the order identifiers, into the activity's own launching intent. Last it reaches an if/else on `addressId`. The condition requires `addressId` to be neither "-1" nor "-2" and `isAddressModified()` to be false. The then-branch writes `"defaultUserFlag"` as "false", and the else-branch writes exactly the same thing. The branch therefore decides nothing.

The condition still runs, and that is the real weakness. `addressId.equals("-1")` is called on the field itself. A null `addressId` therefore throws a NullPointerException, and it does so after `dialog.dismiss()` has already run. `setResult` and `finish` are never reached. The user sees the dialog close and then a crash, where a result should have been handed back. The condition also calls `isAddressModified()` whenever `addressId` is neither "-1" nor "-2", only to throw the answer away. The block is hard to read because the recipient data and the region ids are interleaved, and the order bookkeeping follows in the same run. The most important fact about the region ids is that they are the originally captured ones, not the current spinner choices, and it is buried in the middle of the block.

I want to split the block into three private helpers on the listener: one for recipient details, one for region ids, and one for order and address identifiers. `onClick` then only dismisses the dialog, decides whether a result is produced, reuses the launching intent, fills it, sets RESULT_OK and finishes. The region helper carries the comment about the original ids. The order helper writes `"defaultUserFlag"` as "false" unconditionally, with a comment saying every address case ends that way. That matches what both branches do now.

I considered two alternatives. One is to keep the if/else and put a null check in front of `addressId`. That keeps a decision that decides nothing, and the null check would just be one more thing to read past. The other is to make the branches differ, for example "true" for an unmodified existing address. That would change what the caller receives, and possibly what is sent on from there. Nothing in these lines says which value was intended, so I keep the observable value exactly as it is. I also considered a fresh Intent instead of `getIntent()`. It would drop extras the caller may rely on seeing echoed back, so the reuse and its comment stay.

Nothing else changes for the caller. The keys are the same: "name", "phone", "provinceId", "cityId", "areaId", "address", "zipCode", "type", "contentId", "cpId", "orderId", "addressId", "moduserflag" and "defaultUserFlag". The values come from the same `recipientInfo` fields. Each field is now passed straight to `putExtra` without a local, so the same overload is chosen as before. The write order changes slightly because address and zip code move into the recipient group. Extras are keyed, so the order has no effect on the result. The early-out for any `modUserFlag` other than "true", including null, stays as it is. So does the unconditional `finish()`. The construction keeps `RecipientInfo` calling `new ConfirmResultClickListener(this, dialog)` as it does today.

Two examples. With `modUserFlag` "true", `addressId` "5" and the address unmodified, the current code takes the then-branch and writes "false". The new code writes "false" directly, and the other thirteen extras are identical. With `modUserFlag` "true" and `addressId` null, the current code writes every extra up to "moduserflag" and then throws inside the condition, so no result is set and the activity does not finish. The new code writes "addressId" as null and "defaultUserFlag" as "false", then sets RESULT_OK and finishes. The only behaviour a caller can notice is this missing crash.

`isAddressModified()` is no longer called from here. It stays on `RecipientInfo` because other code probably uses it. As far as I can tell it is a pure query, though that still has to be checked. The header comment gains a sentence saying the flag is always "false" and `addressId` may be null. The comment claiming `addressId` must be non-null goes away, because it would now be false.

A test should pin down several things. With `modUserFlag` "true", all fourteen extras should be present with the stored values, and the region ids should be the original ones. `addressId` values of "-1", "-2", "7" unmodified and "7" modified should all yield "false". A null `addressId` should still produce RESULT_OK and finish. A `modUserFlag` of "false" or null should finish without setting a result.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a CustomAlertDialog shown by RecipientInfo. It dismisses the
  * dialog first. When modUserFlag is the string "true", it fills the activity's own launching
  * intent with the stored recipient fields, the original region ids and the order identifiers, then
- * sets that intent as RESULT_OK. The activity finishes in every case.
+ * sets that intent as RESULT_OK. defaultUserFlag is always reported as "false", and a null addressId
+ * is passed through rather than failing the confirm. The activity finishes in every case.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -31,37 +32,41 @@
             // The intent that started the activity is reused, so extras it already carries remain
             // unless a key below overwrites them.
             Intent mIntent = this.recipientInfo.getIntent();
-            String recipient_name = this.recipientInfo.recipientName;
-            String recipient_phone = this.recipientInfo.recipientPhone;
-            // These are the ids captured on the spinners' first handled selection, not the current
-            // spinner choices.
-            String province_id = this.recipientInfo.originalProvinceId;
-            String city_id = this.recipientInfo.originalCityId;
-            String area_id = this.recipientInfo.originalAreaId;
-            String address = this.recipientInfo.detailAddress;
-            String zipCode = this.recipientInfo.zipCode;
-            mIntent.putExtra("name", recipient_name);
-            mIntent.putExtra("phone", recipient_phone);
-            mIntent.putExtra("provinceId", province_id);
-            mIntent.putExtra("cityId", city_id);
-            mIntent.putExtra("areaId", area_id);
-            mIntent.putExtra("address", address);
-            mIntent.putExtra("zipCode", zipCode);
-            mIntent.putExtra("type", this.recipientInfo.type);
-            mIntent.putExtra("contentId", this.recipientInfo.contentId);
-            mIntent.putExtra("cpId", this.recipientInfo.cpId);
-            mIntent.putExtra("orderId", this.recipientInfo.orderId);
-            mIntent.putExtra("addressId", this.recipientInfo.addressId);
-            mIntent.putExtra("moduserflag", this.recipientInfo.modUserFlag);
-            // addressId must be non-null here, since equals is called on it.
-            if ((!this.recipientInfo.addressId.equals("-1")) && (!this.recipientInfo.addressId.equals("-2")) && (!this.recipientInfo.isAddressModified())) {
-                mIntent.putExtra("defaultUserFlag", "false");
-            } else {
-                mIntent.putExtra("defaultUserFlag", "false");
-            }
+            putRecipientExtras(mIntent);
+            putRegionExtras(mIntent);
+            putOrderExtras(mIntent);
             // The result has to be set before finish below for the caller to receive it.
             this.recipientInfo.setResult(Activity.RESULT_OK, mIntent);
         }
         this.recipientInfo.finish();
 	}
+
+	// Puts the stored recipient name, phone, detail address and zip code.
+	private void putRecipientExtras(Intent mIntent) {
+        mIntent.putExtra("name", this.recipientInfo.recipientName);
+        mIntent.putExtra("phone", this.recipientInfo.recipientPhone);
+        mIntent.putExtra("address", this.recipientInfo.detailAddress);
+        mIntent.putExtra("zipCode", this.recipientInfo.zipCode);
+	}
+
+	// These are the ids captured on the spinners' first handled selection, not the current
+	// spinner choices.
+	private void putRegionExtras(Intent mIntent) {
+        mIntent.putExtra("provinceId", this.recipientInfo.originalProvinceId);
+        mIntent.putExtra("cityId", this.recipientInfo.originalCityId);
+        mIntent.putExtra("areaId", this.recipientInfo.originalAreaId);
+	}
+
+	// Puts the order identifiers, the address id and the flags the caller expects back.
+	private void putOrderExtras(Intent mIntent) {
+        mIntent.putExtra("type", this.recipientInfo.type);
+        mIntent.putExtra("contentId", this.recipientInfo.contentId);
+        mIntent.putExtra("cpId", this.recipientInfo.cpId);
+        mIntent.putExtra("orderId", this.recipientInfo.orderId);
+        mIntent.putExtra("addressId", this.recipientInfo.addressId);
+        mIntent.putExtra("moduserflag", this.recipientInfo.modUserFlag);
+        // Every address case, new ("-1", "-2"), modified or unchanged, reports "false", so the
+        // address id is not inspected and may be null.
+        mIntent.putExtra("defaultUserFlag", "false");
+	}
 }
